A screen using the payment-and-vehicle layout has no single way to lock it while the choice must not change, for example when parking is starting. Allow both sides to be locked and unlocked together, hiding the chevron while locked. Screens that never lock it must behave as before.

The binding base stores the views it is given, and the only operation it declares itself is the abstract setViewModel. A screen that wants to freeze the choice has to reach into vehicleContainer, paymentCard, paymentContainer and chevronIcon one by one. Missing one of them leaves a half-locked row: the vehicle side ignores taps while the payment side still opens, or the chevron keeps promising a choice that is not available. ParkingProductSelectionBindingBase holds this binding as a public field, so a screen built on it can call an operation placed here directly.

I want one concrete method on the base class that takes a boolean, so the final subclass inherits it and has nothing to implement. It uses the enabled state, not the clickable flag, because attaching a click listener makes a view clickable again, whereas a disabled view does not run its listener whenever that listener was attached. Another abstract setter beside setViewModel would force a change in PaymentVehicleViewBinding for behaviour that needs only the views already stored here. Putting the flag in the view model would mix a temporary screen state into the payment and vehicle data.

The payment side has both a card and a container, and the tap target is probably one of the two, so both are switched. Disabling a parent does not disable its children, which is another reason to set each one. The chevron becomes invisible instead of gone, so it keeps its space and the texts beside it do not shift. One thing still has to be checked: if the subclass also binds the chevron's visibility or any enabled state, a later binding pass could override the lock, and unlocking always makes the chevron visible.

At present, locking means four separate calls on the views. With the new method, false disables the three tap areas and sets the chevron to INVISIBLE; true enables the three and sets it to VISIBLE. Nothing in the constructor calls it, so an untouched binding keeps whatever its layout gives it. A test should pin down both values, a repeated false, and that a click listener attached after locking does not fire on performing a touch tap. The class header should mention the new operation too.

@@ -3,7 +3,7 @@
  * by the subclass constructor, together with a nullable PaymentAndVehicleViewModel in mViewModel.
  * The vehicle side has a container, an icon, name and detail texts and a chevron icon. The payment
  * side has a card, a container, an icon, a title and a subtitle. Subclasses implement
- * setViewModel.
+ * setViewModel. Both sides can be locked and unlocked together with setSelectionEnabled.
  */
 package app.databinding2;
 
@@ -86,6 +86,24 @@
         this.paymentSubtitle = paymentSubtitle;
     }
 
+    // Methods.
+
+    /**
+     * Locks or unlocks the vehicle side and the payment side together. While locked, neither side
+     * reacts to taps and the chevron is hidden.
+     *
+     * @param enabled true to let the user change the selection, false to lock it.
+     */
+    public void setSelectionEnabled(final boolean enabled) {
+        this.vehicleContainer.setEnabled(enabled);
+        // Disabling a parent does not disable its children, so the card and its container are both
+        // set.
+        this.paymentCard.setEnabled(enabled);
+        this.paymentContainer.setEnabled(enabled);
+        // INVISIBLE keeps the chevron's space, so the texts beside it do not move.
+        this.chevronIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Abstract Methods.
 
     public abstract void setViewModel(@Nullable PaymentAndVehicleViewModel ViewModel);
